A podcast that has no thumbnail gets no artwork of its own in the full-screen player: the artwork area keeps whatever the previous item left there. When such a podcast carries a full-screen presenter image, show that instead, so listeners see a picture belonging to what is playing.

For a podcast, updatePresenterImage hides showImage and then does everything else inside mediaMetadata.thumbnail?.let. With a null thumbnail that block is skipped, so podcastShowImage keeps its earlier visibility and picture. The user sees either nothing or the artwork of the last podcast. Meanwhile the "fullscreenImage" extra, which the other branch parses into an Image, is never consulted for podcasts.

I want the podcast branch to take the thumbnail first and the presenter image second, feeding the same podcastShowImage code. The simpler route is to send a podcast without a thumbnail down the non-podcast branch, but that puts it in showImage and loses the rounded corners that podcasts get. Copying the Gson call into the podcast branch would leave two readings of the same extra to keep in step, so the parsing moves into one small private function that both branches use.

Take a podcast whose thumbnail is null and whose extra holds JSON for an image. Today showImage becomes GONE and podcastShowImage is untouched; afterwards podcastShowImage becomes VISIBLE, loads the presenter image and gets its corners set. A podcast with a thumbnail still loads that thumbnail, and the elvis operator means its extra is not even parsed. A non-podcast item still loads the presenter image into showImage, or leaves it unchanged when the extra is missing.

A podcast with neither image still leaves the podcast view as it was. I am keeping that, since hiding the view is a separate layout decision, and the comment there has to say "neither image" now. One consequence to accept is that an extra that is not a string, or is malformed JSON, now throws for podcasts lacking a thumbnail, just as it already does for other media. Tests should pin the thumbnail's priority, the fallback into the rounded view, the case with neither image, and the unchanged non-podcast path.

@@ -291,8 +291,9 @@
     }
 
     /**
-     * Podcasts use the thumbnail in the rounded podcast image view, and other media use a
-     * presenter image parsed from the extras. Exactly one of the two image views is meant to show.
+     * Podcasts use the thumbnail in the rounded podcast image view, or the presenter image when
+     * there is no thumbnail, and other media use the presenter image in the show image view.
+     * Exactly one of the two image views is meant to show.
      */
     private fun updatePresenterImage(mediaMetadata: WDMedia) {
         val isPodcast =
@@ -301,9 +302,10 @@
         if (isPodcast) {
             showImage.visibility = View.GONE
 
-            // With no thumbnail the podcast view keeps whatever visibility and image it already
+            // With neither image the podcast view keeps whatever visibility and image it already
             // had.
-            mediaMetadata.thumbnail?.let {
+            val podcastImage = mediaMetadata.thumbnail ?: parsePresenterImage(mediaMetadata)
+            podcastImage?.let {
                 podcastShowImage.visibility = View.VISIBLE
                 imageLoader.loadInto(it, podcastShowImage)
                 podcastShowImage.setCorners(
@@ -316,19 +318,19 @@
         } else {
             podcastShowImage.visibility = View.GONE
             showImage.visibility = View.VISIBLE
-            val extras = mediaMetadata.extras
-
-            // The extra must be a JSON string describing an Image; Gson returns null for a null
-            // string, so missing extras leave the show image unchanged.
-            val presenterImageString =
-                extras?.get("fullscreenImage") as String?
-
-            gson.fromJson(presenterImageString, Image::class.java)
-                ?.let { presenterImage ->
-                    imageLoader.loadInto(presenterImage, showImage)
-                }
-        }
-    }
+            parsePresenterImage(mediaMetadata)?.let { presenterImage ->
+                imageLoader.loadInto(presenterImage, showImage)
+            }
+        }
+    }
+
+    // The extra must be a JSON string describing an Image; Gson returns null for a null string,
+    // so missing extras give no image and the callers leave their view unchanged.
+    private fun parsePresenterImage(mediaMetadata: WDMedia): Image? =
+        gson.fromJson(
+            mediaMetadata.extras?.get("fullscreenImage") as String?,
+            Image::class.java
+        )
 
     private fun updateBackground(params: WDFullscreenPlayerFrameParams, mediaMetadata: WDMedia) {
         // Podcasts skip the background image, but the background and overlay gradients are applied
